The business-type popup always offers every type as a live button. A screen that knows some types have nothing behind them cannot say so, and the user can pick one and land on an empty result.

Let the calling screen name, by the existing two-letter codes or "all", the types that must not be picked before the popup is first shown. Those buttons should keep their place in the grid, look clearly faded and ignore taps. If the preset type is among them, it should still be highlighted. Screens that name nothing must see no difference.

The dialog has a single input today, the preset code in selectType. onCreate registers the dialog as click listener on the buttons and then passes that code to setSelectItem. Nothing between those steps asks whether a type makes sense for the screen that opened the popup, so each type button is as live as the next. Picking one fills both public fields, whatever the caller knows about that type.

The need sits in this class because the buttons do. The button fields have no public accessor and stay null until onCreate runs, so a screen outside the package cannot sensibly reach in and switch one off. The caller could check the chosen code after dismissal and reject it, but by then the popup is gone and the user has to open it again. The useful moment is before the tap, which means the dialog has to be told beforehand.

I want the caller to use the vocabulary it already has. selectType carries codes such as "fs" and "bt", plus "all", so the new input takes the same strings. A varargs method suits this better than another constructor: there are already several constructors, and one with a list of codes would have to be combined with the preset and the theme. A method called setUnavailableTypes works with any of them.

Naming the unavailable types rather than the available ones is deliberate. With an empty set as the default, an untouched dialog is exactly the present dialog, with no special case for a list that was never supplied. A list of allowed types would need a separate meaning for "not set", and a caller that left out "all" by accident would lose that button.

I considered hiding the buttons. The popup is a grid, and removing cells probably leaves holes or moves the neighbours, depending on the layout, which I would have to check. Keeping the button in place but disabled avoids that question and also tells the user that the type exists and is merely not on offer here. A disabled Button swallows the tap without calling its click listener, so onClick needs no extra check, both fields keep their values and the popup stays open.

Disabling alone may not be visible. Whether the button style has a disabled look depends on resources, and setSelectItem gives a marked button a fixed text colour that would not react to the enabled state anyway. So I fade the text explicitly. Taking the button's current colours and replacing only their alpha with 0x4d, roughly thirty percent of 0xff, keeps the hue and avoids inventing a grey that may clash with the popup. Both getTextColors and ColorStateList.withAlpha are long-standing platform calls, so this should raise no question about the minimum Android version.

The order inside onCreate matters. setSelectItem sets the accent colour on the matching button, and if fading ran first, that colour would overwrite the fade. Running the fade second means a preset that is unavailable ends up selected, bold and in a pale accent colour. I think that is right: the preset is the type currently in force, and leaving it unmarked would suggest that no filter applies. The present comment says the setSelectItem call runs last, which stops being true, so it has to be reworded to explain both calls and their order.

Take a dialog preset to "fs" whose caller wants "bt" and "fs" off the table. With the present lines there is no way to express that: the fashion button is highlighted, beauty looks normal, and tapping beauty closes the popup with "bt" in selectType. With setUnavailableTypes("bt", "fs") called before showing, beauty is disabled and its text alpha is 0x4d, fashion is disabled and faded but still marked, and tapping either leaves selectType at "fs". The other six types respond as they do now.

Now take the same preset with no call at all, which is how CouponAllFragment builds the dialog, passing its activity and its category to the constructor. The set is empty, every contains check is false, and no button has its enabled state or colour touched. The cancel listener that empties selectType and the dismiss listener that puts category into a text view use the two public fields, whose names, types and starting values I leave alone.

A few inputs need a defined answer. Calling the method twice replaces the first set instead of adding to it, and calling it with no arguments clears it, so a caller can recompute the list without remembering what it said before. A code that matches no button is simply never looked up, which mirrors how setSelectItem treats an unknown preset. Codes are compared exactly, so "BT" is not "bt". Naming all eight leaves only the close button and the back key, which is odd but still lets the user out.

The timing limit deserves a plain statement in the method's comment. Only onCreate applies the set, so a call after the popup has first been shown does nothing, the same restriction that already holds for assigning selectType. Supporting live changes would mean remembering each button's original colours to undo the fade, and I see no need for that in a popup the user opens, taps and leaves.

A test should create the dialog with two codes unavailable, one of them the preset, and check that exactly those two buttons are disabled, that their current text colour has alpha 0x4d, and that the preset one is still selected. A click on the other should leave both category and selectType as they were with the popup still showing. A second test without the call should find every button enabled, and a third should confirm that a later call before showing replaces the earlier one.

@@ -4,7 +4,8 @@
  * three-argument constructor, before the dialog is shown. onCreate wires every button to onClick
  * and then calls setSelectItem, and after dismissal the caller reads category and selectType.
  * Picking a type fills both fields, while the close button and the back key clear only selectType,
- * so an empty selectType means nothing was chosen.
+ * so an empty selectType means nothing was chosen. Types named through setUnavailableTypes stay
+ * in the grid, but their buttons are faded and cannot be picked.
  */
 package com.kt.android.showtouch.fragment.dialog;
 
@@ -19,6 +20,10 @@
 import android.widget.Button;
 
 import com.kt.android.showtouch.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MocaPopupBusinessTypeDialog extends Dialog implements View.OnClickListener {
 	Button allButton = null;
@@ -43,6 +48,14 @@
 	 */
 	public String selectType = "";
 
+	/** Alpha, out of 0xff, given to the text of a button whose type cannot be picked. */
+	private static final int UNAVAILABLE_TEXT_ALPHA = 0x4d;
+
+	/**
+	 * Codes of the types that cannot be picked. Empty by default, which leaves every button live.
+	 */
+	private Set<String> unavailableTypes = new HashSet<String>();
+
 	public MocaPopupBusinessTypeDialog(Context context) {
 		super(context);
 	}
@@ -59,6 +72,17 @@
 	protected MocaPopupBusinessTypeDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context);
+	}
+
+	/**
+	 * Names the types that must not be picked, by the same codes that selectType uses. Their
+	 * buttons keep their place in the grid but are faded and ignore taps. Each call replaces the
+	 * earlier choice, so a call without arguments makes every type available again. Codes that
+	 * match no button are ignored. As with the preset in selectType, this has to happen before the
+	 * dialog is first shown, because only onCreate applies it.
+	 */
+	public void setUnavailableTypes(String... types) {
+		unavailableTypes = new HashSet<String>(Arrays.asList(types));
 	}
 
 	@Override
@@ -89,16 +113,45 @@
 		etcButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		
-        // Runs last because setSelectItem touches the button fields, which stay null until the
-        // findViewById calls above fill them.
+        // Both calls below touch the button fields, which stay null until the findViewById calls
+        // above fill them. Disabling comes second so that the fade also covers the accent colour
+        // that setSelectItem may just have set.
         setSelectItem(selectType);
+        disableUnavailableTypes();
     }
+	
+	/**
+	 * Goes through all type buttons and switches off those whose code is in unavailableTypes. The
+	 * close button is never affected, so the user can always leave the dialog.
+	 */
+	private void disableUnavailableTypes() {
+		disableIfUnavailable(allButton, "all");
+		disableIfUnavailable(foodButton, "fd");
+		disableIfUnavailable(dessertButton, "ds");
+		disableIfUnavailable(drinkButton, "dr");
+		disableIfUnavailable(beautyButton, "bt");
+		disableIfUnavailable(lifeButton, "lf");
+		disableIfUnavailable(fashionButton, "fs");
+		disableIfUnavailable(etcButton, "nc");
+	}
+	
+	/**
+	 * A disabled button swallows taps without calling onClick. Only the alpha of the current text
+	 * colour is replaced, so a highlighted button keeps its accent hue.
+	 */
+	private void disableIfUnavailable(Button button, String type) {
+		if(unavailableTypes.contains(type)) {
+			button.setEnabled(false);
+			button.setTextColor(button.getTextColors().withAlpha(UNAVAILABLE_TEXT_ALPHA));
+		}
+	}
 	
 	/**
 	 * Marks at most one button: the code is compared against each known value in turn, and a match
 	 * gets the selected state, the fixed accent text colour and bold text. An empty or unknown
 	 * code, such as the default "", leaves every button unmarked. The type must not be null,
-	 * because equals is called on it.
+	 * because equals is called on it. A type that cannot be picked is still marked, so the user
+	 * sees which one is in force.
 	 */
 	public void setSelectItem(String type) {
 		if(type.equals("all")) {
